After init, the caller only learns how many points went in. Nothing shows what shape the octree took: how many leaves it has, how deep it went, or whether maxTreeDepth stopped the splitting while a node still held more than maxNumberOfPoints. Those overfull leaves make picker and visitor queries slower, and today nobody can tell they exist without writing a visitor to count them. I would like the tree to report, for the last build, its leaf count, the deepest level reached, the largest leaf, and how many leaves the depth limit left over capacity. Then both limits can be tuned from real data.

Today init puts every point into a new root, then pops nodes off an explicit stack. A node is split with splitIn8 and its sons pushed only when it holds more than maxNumberOfPoints and its depth is below maxTreeDepth. Otherwise the loop just continues. That continue is the only place where the build decides a node will stay a leaf, and it throws the reason away. The only figure kept afterwards is size, which is the size of the input collection. It says nothing about the structure.

The gap matters because of the second half of the condition. The comment in the loop states it plainly: with a limit of 10 points and depth 4, a depth-4 node keeps any number of points. So with clustered or duplicated input, the tree can end up with a few huge leaves at the depth limit. Every sphere pick that reaches them calls evaluate on the whole leaf, with all its points. A user picking the two limits needs to know when this happens. Right now the only way to find out is to write an OtVisitor that walks the whole tree again after the build.

I will collect the figures at the moment the decision is made, inside the existing branch of the loop. When a node is not split, it becomes a leaf of the final tree. I count it, keep the maximum of getDepth() and the maximum of size(), and, when its size is still above maxNumberOfPoints, count it as overfull. Only the depth limit can have stopped that split. The continue stays where it is, so the order of splitting and the structure built are unchanged. The single-line if turns into a braced block with the same condition.

I prefer this to a visitor-based count for two reasons. The loop already touches every node exactly once, so the figures come for free. And the loop is the only place that knows why a node was not split. Computing on demand in a getter would mean another full traversal and would need a null check for root, which the other methods do not bother with. Storing the figures in fields, next to size, matches how size is handled today.

The deepest level reached only needs to look at leaves. Every split node gets children that are pushed and popped later, so the deepest node of the tree is always a leaf. Keeping the maximum over leaves is therefore the depth of the tree. largestLeafSize uses n.size(), the node's own count. Duplicates in the input end up in leaves like any other point, which fits the existing remark that size counts duplicates too. n.size() and getDepth() are compared with int fields in the current condition, so they are probably int, and Math.max on ints is enough.

init may be called more than once on the same OtTree, since it simply replaces root. So the four counters have to be reset at the start of init, before the new root is created. Otherwise a second build would add to the first build's numbers. size does not need this, because it is assigned outright at the end.

The getters go right after size(): getNumberOfLeaves, getReachedDepth, getLargestLeafSize and getNumberOfOverfullLeaves. Each gets a short Javadoc saying it describes the last init. Nothing existing changes signature or behaviour. The OtTree(2, 3) constructor, init, both traverse methods and size() all work as before, so OtSpherePicker and the current tests keep getting exactly what they get now. The header comment describes what init does, so it gets one more sentence saying the build statistics are recorded there.

Take the example from the loop comment: limit 10, depth 4, and 11 identical points. Today init builds the chain of splits down to depth 4 and returns, and the caller sees size() == 11 and nothing else. With the new figures, the depth-4 node holding all 11 points is recorded as a leaf. getReachedDepth() gives 4, getLargestLeafSize() gives 11, and getNumberOfOverfullLeaves() gives 1, because 11 > 10. Now take three points under the same limits. The root is never split. getNumberOfLeaves() is 1, getLargestLeafSize() is 3 and getNumberOfOverfullLeaves() is 0. getReachedDepth() is whatever depth the root reports, probably 0.

A test should build a tree small enough to reason about by hand. It should check that the leaf count equals the number of nodes for which the visitor traversal sees isLeaf() true. It should check that stacking more than maxNumberOfPoints identical points gives exactly one overfull leaf at maxTreeDepth. And it should check that calling init twice leaves the figures of the second build only, not a sum.

@@ -2,6 +2,8 @@
  * Builds an octree over a point collection and runs queries on it. init puts every point in a root
  * node, then splits nodes with an explicit stack until each holds at most maxNumberOfPoints or has
  * reached maxTreeDepth. Both traverse methods start from root, so init must run first.
+ * init also records statistics of the built tree (leaves, depth reached, largest leaf, leaves
+ * left over capacity by the depth limit), replacing those of any previous build.
  */
 package jeeb.lib.util.pointoctree;
 
@@ -16,6 +18,12 @@
 	private int maxTreeDepth;
 	private int size;
 	
+	// statistics of the last build, see init ()
+	private int numberOfLeaves;
+	private int reachedDepth;
+	private int largestLeafSize;
+	private int numberOfOverfullLeaves;
+	
 	private OtNode root;
 
 	public OtTree(int maxNumberOfPoints, int maxTreeDepth) {
@@ -26,6 +34,11 @@
 	public OtNode init(
 			BBox3d bbox, 
 			Collection<OtPoint> points) throws Exception {
+		
+		numberOfLeaves = 0;
+		reachedDepth = 0;
+		largestLeafSize = 0;
+		numberOfOverfullLeaves = 0;
 		
 		root = new OtNode(null, bbox);
 		for (OtPoint p : points) {
@@ -40,7 +53,15 @@
 			OtNode n = s.pop();
 			// With a limit of 10 points and depth 4, a depth-3 node with 11 points is split, while
 			// a depth-4 node keeps any number of points.
-			if (n.size() <= maxNumberOfPoints || n.getDepth() >= maxTreeDepth) continue;
+			if (n.size() <= maxNumberOfPoints || n.getDepth() >= maxTreeDepth) {
+				// n stays a leaf, record it in the statistics
+				numberOfLeaves++;
+				reachedDepth = Math.max(reachedDepth, n.getDepth());
+				largestLeafSize = Math.max(largestLeafSize, n.size());
+				// only the depth limit can stop the split of a leaf holding too many points
+				if (n.size() > maxNumberOfPoints) numberOfOverfullLeaves++;
+				continue;
+			}
 			
 			// splitIn8 ensures all the points were relocated
 			n.splitIn8();
@@ -57,6 +78,35 @@
 
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Number of leaves of the tree built by the last init.
+	 */
+	public int getNumberOfLeaves() {
+		return numberOfLeaves;
+	}
+
+	/**
+	 * Depth of the deepest node of the tree built by the last init.
+	 */
+	public int getReachedDepth() {
+		return reachedDepth;
+	}
+
+	/**
+	 * Number of points in the most populated leaf of the tree built by the last init.
+	 */
+	public int getLargestLeafSize() {
+		return largestLeafSize;
+	}
+
+	/**
+	 * Number of leaves of the tree built by the last init holding more than maxNumberOfPoints
+	 * because maxTreeDepth stopped their split.
+	 */
+	public int getNumberOfOverfullLeaves() {
+		return numberOfOverfullLeaves;
 	}
 
 	/**
